The map screen only ever plans a driving route. The owner of a sick pet who lives a few streets from the clinic gets car directions and no way to ask for a walking route, although the search module already reports walking results, which the screen ignores.

Let the user switch between driving and walking on the map itself. The screen should still open with the driving route. Only the route for the latest choice may be on the map, even when answers arrive late. Missing coordinates and failed searches should give the same messages as today in both modes.

The screen asks for one kind of route and has no way to ask for another. Once the latitudes pass their test, initView calls SearchButtonProcess, and that method ends in a single drivingSearch call. The listener it relies on already has a callback for walking results, but onGetWalkingRouteResult has an empty body, so a walking answer would vanish even if something requested one. The comment on the route field already speaks of driving and walking data, so the second mode fits what this class was meant to hold.

Both detail screens, DoctorDetailsActivity and HospitalDetailsActivity, start this activity with an explicit intent. They should not have to know about travel modes. I therefore keep the choice inside the screen and leave driving as the opening search, so whoever opens the map today gets the same first route without an extra tap.

The choice needs a visible control. The cleanest home for it might be the layout resource, but the work can stay in this class: the activity can lay one more button over its content with addContentView. I put it at the right edge, vertically centred, which is a usual spot for floating map controls. Whether it collides with anything in the inflated layout still has to be checked on a device.

One button is enough for two modes. Its label names the mode a tap leads to, so while driving is active it reads 步行路线, and while walking is active it reads 驾车路线. A pair of buttons would need some way to mark the active one, which costs more space and more state. An options menu would be less work, but it is easy to miss, and on a screen that draws its own head it may not be reachable at all.

The drawing code in the driving callback is tied to that callback, yet nothing in it concerns driving except the value 0 written to searchType. Copying it into the walking callback would leave two blocks to keep in step. I move it into one method that takes the mode, the MKRoute and the start point. Each callback still unwraps its own result, because the two result classes are separate parameter types and I do not want to assume a common parent. Passing the unwrapped route avoids that question.

Error handling has to keep its exact shape. At present error 4 is silently ignored, error 0 with a result draws, and everything else shows 抱歉，未找到结果. The new callbacks test for error 0 with a non-null result first and hand all other outcomes to a helper that stays silent on 4 and shows that same toast otherwise. For driving this gives the same answer for every combination: a 4 never satisfies the first test, and a 0 with a null result still ends in the toast.

Switching exposes something that does not matter while only one search ever runs. SearchButtonProcess sets routeOverlay to null, but that only forgets the reference; the overlay itself stays in the list returned by getOverlays. With a second search on the same screen, the driving line would remain underneath the walking line. So clearing must also remove the overlay from the map and refresh it. I do this before a new search starts, which preserves the existing rule that a failed search leaves route null, and it also means a failure does not leave the other mode's line on display.

The drawing method clears as well, just before it adds the new overlay. A quick double switch, driving to walking and back, can leave two driving searches outstanding, and both answers carry the mode that is currently wanted. Without the second clear, the first answer's overlay would be orphaned when the next one replaced the reference. With it, the later answer simply takes the place of the earlier one.

Answers arrive through callbacks, so an answer for the abandoned mode can come in after the user has switched. I keep the mode of the latest request in its own field and let both the drawing method and the error helper return at once when the incoming mode differs. searchType cannot serve here: it is written when a result is drawn, so between a tap and its answer it still describes the previous route. Comparing modes cannot tell two requests of the same mode apart, but they use the same two points, so either answer is acceptable.

The latitude test now sits in initView, around the only call. If it stayed there, a tap on the new button with missing coordinates would run a search from latitude 0. I move it to the top of SearchButtonProcess so that the opening search and every tap share it, with the same condition and the same toast. It still looks at latitudes only, so a zero longitude continues to be searched as it is now. When the test fails the requested mode and the label do not change, which keeps the button honest.

Take a start of 22543100, 114057900 and an end of 22547000, 114062000. Under the present lines drivingSearch runs once, and a successful answer sets searchType to 0 and draws one overlay; nothing further can be requested. Under the new lines the opening is the same, with the button reading 步行路线. A tap sets the requested mode to 1, removes the driving overlay, changes the label to 驾车路线 and calls walkingSearch with the same two points. The walking answer is drawn and searchType becomes 1. If a driving answer turns up in the meantime, it is dropped without a drawing or a toast.

Now take a start latitude of 0. Today the screen shows 宠大夫迷路了...您稍后再试 and runs no search. The new lines show the same toast on opening, still run no search, and leave the requested mode at -1. Because the button picks driving only when walking is the requested mode, a tap then asks for walking, which matches the label it carries, and the user sees the same toast again instead of a bogus route.

Order matters in one place: SearchButtonProcess writes the button's label, so the button has to exist before the opening search. I create it directly ahead of that call, after the search module is initialised, so a tap can never find the module missing during setup. The city arguments of the walking search repeat those of the driving search; the comment above them already says they need proper values in real use, and that is a separate matter.

A test with a fake search module should pin down that opening issues exactly one driving search, that a tap issues a walking search with the same points, and that a second tap returns to driving. It should also deliver a driving answer after a switch and find no overlay from it, deliver two answers of the same mode and find one overlay, and check errors 4 and non-4 in both modes. A case with a zero latitude should see the toast on opening and on tap. Finally, the descriptions of route, searchType and getRouteContent mention only driving results, so they have to be widened along with the behaviour.

@@ -1,15 +1,19 @@
 /*
- * Shows a driving route between two points carried in a GpointInfo extra and can hand the trip
+ * Shows a driving or walking route between two points of a GpointInfo extra and can hand the trip
  * over to Baidu Maps navigation. onCreate makes sure the application's shared BMapManager exists,
  * then initView centers the map, creates the MKSearch with its listener and starts a driving
- * search when both latitudes are non-zero. The listener draws the first route of the first plan as
+ * search when both latitudes are non-zero. A floating button switches between driving and walking.
+ * The listener draws the first route of the first plan as
  * an overlay and stores it in route. The lifecycle methods pass pause, resume, destroy and state
  * saving on to the MapView and the search module.
  */
 package com.bramelio.petdoctor.activity.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -51,12 +55,20 @@
 	MapView mMapView = null;
 	private MapController mMapController = null;
 
-	/**
-	 * Set to 0 when a driving route result is drawn.
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_WALKING = 1;
+
+	/**
+	 * Set to ROUTE_DRIVING or ROUTE_WALKING when a result of that type is drawn.
 	 */
 	int searchType = -1; // 搜索的类型，在显示时区分
 	/**
-	 * Null until a successful driving result arrives; SearchButtonProcess clears it again before
+	 * Type of the latest search; results of the other type are out of date and ignored.
+	 */
+	private int requestedType = -1;
+	private Button mModeButton = null; // 切换驾车/步行的按钮
+	/**
+	 * Null until a successful route result arrives; SearchButtonProcess clears it again before
 	 * each new search.
 	 */
 	MKRoute route = null; // 保存驾车/步行路线数据的变量，供浏览节点时使用
@@ -124,28 +136,12 @@
 					@Override
 					public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 							int error) {
-						// 错误号为 4 时不作处理
-						if (error != 4) {
-							if (error == 0 && res != null) {
-								searchType = 0;
-								routeOverlay = new RouteOverlay(MapActivity.this, mMapView);
-								// 此处仅展示一个方案作为示例
-								routeOverlay.setData(res.getPlan(0).getRoute(0));
-								mMapView.getOverlays().add(routeOverlay);
-								mMapView.refresh();
-								// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
-								mMapView.getController().zoomToSpan(
-										routeOverlay.getLatSpanE6(),
-										routeOverlay.getLonSpanE6());
-								// 移动到导航起点
-								mMapView.getController().animateTo(res.getStart().pt);
-								// Kept so getRouteContent can read the steps of the route
-								// currently drawn.
-								route = res.getPlan(0).getRoute(0);
-							} else {
-								Toast.makeText(MapActivity.this, "抱歉，未找到结果",
-										Toast.LENGTH_SHORT).show();
-							}
+						// 此处仅展示一个方案作为示例
+						if (error == 0 && res != null) {
+							showRoute(ROUTE_DRIVING, res.getPlan(0).getRoute(0),
+									res.getStart().pt);
+						} else {
+							showSearchError(ROUTE_DRIVING, error);
 						}
 
 					}
@@ -159,6 +155,12 @@
 					@Override
 					public void onGetWalkingRouteResult(MKWalkingRouteResult res,
 							int error) {
+						if (error == 0 && res != null) {
+							showRoute(ROUTE_WALKING, res.getPlan(0).getRoute(0),
+									res.getStart().pt);
+						} else {
+							showSearchError(ROUTE_WALKING, error);
+						}
 					}
 
 					@Override
@@ -191,13 +193,9 @@
 				});
 		
 		
-		// Only the latitudes are tested: a start latitude of 0 shows the lost toast and skips the
-		// search, while a zero longitude with non-zero latitudes still searches.
-		if(point.mStartLat==0||point.mEndLat==0){
-			TagUtil.showToast("宠大夫迷路了...您稍后再试");
-		}else{
-			SearchButtonProcess();	
-		}
+		// The search updates the button's label, so the button has to exist first.
+		initModeButton();
+		SearchButtonProcess(ROUTE_DRIVING);
 
 		
 	}
@@ -247,26 +245,99 @@
 	}
 
 	/**
-	 * 位置搜索
-	 */
-	private void SearchButtonProcess() {
-		// Clears the previous route and overlay references before searching, so a failed search
-		// leaves route null.
-		route = null;
-		routeOverlay = null;
+	 * 位置搜索，type 为 ROUTE_DRIVING 或 ROUTE_WALKING
+	 */
+	private void SearchButtonProcess(int type) {
+		// Only the latitudes are tested: a latitude of 0 at either end shows the lost toast and
+		// skips the search, while a zero longitude with non-zero latitudes still searches.
+		if (point.mStartLat == 0 || point.mEndLat == 0) {
+			TagUtil.showToast("宠大夫迷路了...您稍后再试");
+			return;
+		}
+		requestedType = type;
+		// 按钮上显示的是点击后切换到的方式
+		mModeButton.setText(type == ROUTE_WALKING ? "驾车路线" : "步行路线");
+		// Clears the previous route before searching, so a failed search leaves route null and
+		// no line of the other type on the map.
+		clearRoute();
 		// 对起点终点的name进行赋值，也可以直接对坐标赋值，赋值坐标则将根据坐标进行搜索
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = new GeoPoint(point.mStartLat, point.mStartLon);
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = new GeoPoint(point.mEndLat, point.mEndLon);
 		// 实际使用中请对起点终点城市进行正确的设定
-		mSearch.drivingSearch("深圳", stNode, "深圳", enNode);
-
+		if (type == ROUTE_WALKING) {
+			mSearch.walkingSearch("深圳", stNode, "深圳", enNode);
+		} else {
+			mSearch.drivingSearch("深圳", stNode, "深圳", enNode);
+		}
+
+	}
+
+	/**
+	 * Lays the button that switches between driving and walking over the right edge of the map.
+	 */
+	private void initModeButton() {
+		mModeButton = new Button(this);
+		mModeButton.setText("步行路线");
+		mModeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SearchButtonProcess(requestedType == ROUTE_WALKING
+						? ROUTE_DRIVING : ROUTE_WALKING);
+			}
+		});
+		addContentView(mModeButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	/**
+	 * Forgets the stored route and takes its overlay off the map.
+	 */
+	private void clearRoute() {
+		route = null;
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+			mMapView.refresh();
+			routeOverlay = null;
+		}
+	}
+
+	/**
+	 * Draws a found route in place of the previous one, unless the user has switched type since.
+	 */
+	private void showRoute(int type, MKRoute result, GeoPoint start) {
+		if (type != requestedType) {
+			return;
+		}
+		// Two searches of the same type can both answer; only the last one stays drawn.
+		clearRoute();
+		searchType = type;
+		routeOverlay = new RouteOverlay(MapActivity.this, mMapView);
+		routeOverlay.setData(result);
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.refresh();
+		// 使用zoomToSpan()绽放地图，使路线能完全显示在地图上
+		mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
+				routeOverlay.getLonSpanE6());
+		// 移动到导航起点
+		mMapView.getController().animateTo(start);
+		// Kept so getRouteContent can read the steps of the route currently drawn.
+		route = result;
+	}
+
+	private void showSearchError(int type, int error) {
+		// 错误号为 4 时不作处理
+		if (type == requestedType && error != 4) {
+			Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Collects the text of every step of the stored route in order; route must be non-null, which
-	 * holds only after a successful driving result.
+	 * holds only after a successful driving or walking result.
 	 */
 	private ArrayList<CharSequence> getRouteContent() {
 		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
